Running SummaryCheck from the command line always checks one fixed applicant and term, and shows none of the counts it finds. Let the user give an applicant ID and term, print all five counts, and answer any other argument count with a usage message. With no arguments, keep the fixed pair.

The main method takes args but never reads them. It connects, constructs a SummaryCheck for "123456789" and "FA01", and drops the object. Unless an exception prints a stack trace, the run ends in silence. The only thing it proves is that the constructor did not throw, which is little help to someone who wants to know what is on record for an applicant.

I want the entry point to take the two values the constructor already needs, in the same order, ID then term. The counts come through getRecordCount with the class's own type constants, so the command line reports what calling code would get from the same instance. Reading the count fields directly would also work, but it would bypass the accessor that other code probably relies on. I leave the connection settings alone, since they are a separate matter from which applicant is checked.

No arguments keeps the present pair, so a bare run still makes the same check and now also shows its result. Two arguments replace both values. One argument, or three and more, is most likely a mistake. Today it is silently ignored and the fixed applicant is checked; printing counts for that applicant would now mislead. So I print a usage line to standard error and return before the driver is loaded. The printed lines carry labels and numbers only, not the ID.

For example, arguments 987654321 and WI02 still query 123456789 and FA01 under the present lines and print nothing. With the new lines they query 987654321 and WI02 and print five labelled counts. The single argument 987654321 now gives only the usage line and opens no connection. A test should pin down the zero, one, two and three argument cases, and that each label goes with its own constant, because a swapped pair would still look plausible.

@@ -76,7 +76,14 @@
     }
   }
   
+  // Arguments: applicant ID and term. Without arguments a sample pair is checked.
   public static void main(String[] args) {
+    if (args.length != 0 && args.length != 2) {
+      System.err.println("Usage: SummaryCheck [applicantId term]");
+      return;
+    }
+    String sApplicant  = args.length == 2 ? args[0] : "123456789";
+    String sTerm       = args.length == 2 ? args[1] : "FA01";
     String sConnection = "jdbc:db2:sis";
     String sDriver     = "COM.ibm.db2.jdbc.app.DB2Driver";
     String sUsername   = "administrator";
@@ -84,7 +91,12 @@
     try {
       Class.forName(sDriver).newInstance();
       Connection con = DriverManager.getConnection(sConnection, sUsername, sPassword);
-      new SummaryCheck("123456789", "FA01", con);
+      SummaryCheck check = new SummaryCheck(sApplicant, sTerm, con);
+      System.out.println("Term:       " + check.getRecordCount(TERM));
+      System.out.println("Curriculum: " + check.getRecordCount(CURRICULUM));
+      System.out.println("Address:    " + check.getRecordCount(ADDRESS));
+      System.out.println("Degree:     " + check.getRecordCount(DEGREE));
+      System.out.println("Student:    " + check.getRecordCount(STUDENT));
     } catch (Exception e) {
       e.printStackTrace();
     }
